Loyalty calls that get a successful HTTP status but no body end silently. The flow completes without a value, so a collector cannot tell this from a request that never produced anything, and a claimed mission may give the user no feedback at all. Every loyalty call should report this case to the collector as a failure. The message should name the call and the HTTP status, and make clear that the server accepted the request. Responses with a body, and the handling of unsuccessful statuses, must stay as they are.

Each method in this class calls the service inside a flow builder and then branches on response.isSuccessful. The unsuccessful branch throws what throwErrorNetwork builds from the error body, so the collector learns about it. The successful branch runs emit(response.body() ?: return@flow). When body() is null, return@flow leaves the builder normally, and the flow completes with zero values and no exception. The comment in getCampaignList describes exactly this behaviour, and the KDoc on claimMission repeats it for claims.

That outcome is hard to handle downstream. A collector that updates its state in collect and handles failures in catch runs neither block, so a loading state set before the collection probably stays until something else clears it. A collector that calls first() does get an exception, but it is a NoSuchElementException from the flow library, which mentions neither the call nor the server. The claim is the worst case, because the server has probably recorded it while the client has nothing to show for it.

Take claimMission answered with status 204. Retrofit gives a null body for that status, so today isSuccessful is true, return@flow runs and the collector sees a bare completion. With the change, the same response throws an IllegalStateException with the message "claimMission succeeded with HTTP 204 but returned no body". By contrast, a getRewardList response with status 200 and a parsed payload takes the left side of the elvis operator both before and after, so the same object is emitted once.

The smallest sound fix is to keep the elvis expression and replace its right side with a throw. I considered passing the null-body case to throwErrorNetwork as well, since it already serves the other branch. However, errorBody() is null for a successful response, so the function would have nothing to read and its result would say nothing about the real situation. I also considered emitting an empty payload, but that would invent data, and for a claim it would present a mission the server never sent.

The exception type needs some thought. An IOException would fit the network theme, but it is also what Retrofit throws when the connection fails, and code above this layer may show it as being offline or retry on it. Here the server did answer, and automatically repeating a claim would be the wrong reaction. IllegalStateException avoids that confusion. The wording "succeeded with HTTP" serves the same purpose, because whoever reads the message can see that the request was accepted and only the payload is missing.

All five methods share the weakness, so all five change together. Otherwise a collector would need to know which calls can end silently. One private function builds the exception, which keeps the wording identical and leaves each call site to supply only its own name and response.code(). I prefer this to folding the whole success and error branching into a shared helper, because that would rewrite the unsuccessful branch, which already works. The file header, the comment in getCampaignList and the KDoc on claimMission all need new text, since they would otherwise describe the old path or leave out the new failure.

The check looks only at the body itself. A PayloadResponse that arrives but holds an empty list is a real answer and is still emitted. The constructor does not change, so LoyaltyModule can go on building the class with just the api. What still has to be checked is whether any collector relies on silent completion, for instance after a claim, and whether the shared error handling accepts an exception that throwErrorNetwork did not create.

A test should use a fake LoyaltyService and return a successful response with a null body from each of the five calls. It should assert that collecting throws IllegalStateException, that no value is emitted first, and that the message contains the method name and the status. Two more cases should guard the existing behaviour: a non-null body is emitted exactly once, and an unsuccessful status still throws the result of throwErrorNetwork. For the claim, the test should also assert that one collection calls the service once.

@@ -2,7 +2,9 @@
  * Implements LoyaltyRemote by wrapping each LoyaltyService call in a cold flow, so a request is
  * made only when the flow is collected. Every method takes the same path: call the service, emit
  * the body when the status is successful, and otherwise throw the result of throwErrorNetwork on
- * the error body. The only state is the injected service.
+ * the error body. A successful status without a body is a failure as well and throws an
+ * IllegalStateException that names the call and the status, so a flow never completes without
+ * either a value or an exception. The only state is the injected service.
  */
 package com.galtania.data.fdloyalty.remote
 
@@ -24,9 +26,9 @@
             // requests.
             val response = api.getCampaignList(query)
             if (response.isSuccessful) {
-                // A successful response with a null body ends the flow without emitting, so
-                // collectors see completion with no value instead of an error.
-                emit(response.body() ?: return@flow)
+                // A successful response with a null body is reported as an error, because a bare
+                // completion would leave collectors with neither a value nor a failure to handle.
+                emit(response.body() ?: throw emptyBodyError("getCampaignList", response.code()))
             } else {
                 // A non-2xx status reaches the collector as an exception, not as an emitted value.
                 throw throwErrorNetwork(response.errorBody())
@@ -39,7 +41,7 @@
     ): Flow<PayloadResponse<CampaignResponse>> = flow {
         val response = api.getCampaignDetail(tenantId, campaignId)
         if (response.isSuccessful) {
-            emit(response.body() ?: return@flow)
+            emit(response.body() ?: throw emptyBodyError("getCampaignDetail", response.code()))
         } else {
             throw throwErrorNetwork(response.errorBody())
         }
@@ -51,19 +53,21 @@
     ): Flow<PayloadResponse<List<MissionResponse>>> = flow {
         val response = api.getMissionList(tenantId, query)
         if (response.isSuccessful) {
-            emit(response.body() ?: return@flow)
+            emit(response.body() ?: throw emptyBodyError("getMissionList", response.code()))
         } else {
             throw throwErrorNetwork(response.errorBody())
         }
     }
 
     /**
-     * Claims use the same handling, so a claim that succeeds with an empty body emits nothing.
+     * Claims use the same handling, so a claim that succeeds with an empty body throws an
+     * [IllegalStateException]. The server has accepted the claim in that case, so collectors
+     * should not answer this exception by sending the claim again.
      */
     override suspend fun claimMission(tenantId: String, request: MissionRequest): Flow<PayloadResponse<MissionResponse>> = flow{
         val response = api.claimMission(tenantId, request)
         if (response.isSuccessful) {
-            emit(response.body() ?: return@flow)
+            emit(response.body() ?: throw emptyBodyError("claimMission", response.code()))
         } else {
             throw throwErrorNetwork(response.errorBody())
         }
@@ -75,9 +79,17 @@
     ): Flow<PayloadResponse<List<RewardResponse>>> = flow {
         val response = api.getRewardList(tenantId, campaignId)
         if (response.isSuccessful) {
-            emit(response.body() ?: return@flow)
+            emit(response.body() ?: throw emptyBodyError("getRewardList", response.code()))
         } else {
             throw throwErrorNetwork(response.errorBody())
         }
     }
+
+    /**
+     * Builds the exception for a successful status that carries no body. It is deliberately not an
+     * IOException: the server did answer, so this must not be mistaken for a connection problem
+     * that is worth retrying.
+     */
+    private fun emptyBodyError(call: String, code: Int): IllegalStateException =
+        IllegalStateException("$call succeeded with HTTP $code but returned no body")
 }
